The selfie presenter repeats itself. The confirmed-selfie path "images/temps/selfie.jpg" is written out in four places, and the temp file path and cache name are written inline. Both onCreate and confirmSelfie split into separate branches that do the same thing, for example two branches in onCreate that each show the temp picture. A later change to a path or to the promotion rules could easily miss one copy. Please simplify this so each path and each rule appears once, with exactly the same behaviour: what is shown, what is moved or deleted, and what the activity receives.

The presenter juggles two files. tempSelfieFile holds a fresh capture, resolved in onCreate from the literal "images/temps/selfie_cache.jpg". selfieFile holds the confirmed selfie. Three public flows read them. onCreate shows whichever picture should be visible. confirmSelfie moves the temp file over the saved one and reports the fixed path back. showSelfieState reports that path or cancels. None of this is wrong, but it is written with a lot of repetition.

The clearest case is the string "images/temps/selfie.jpg". It is passed to finishWithPicturePath three times in confirmSelfie and once more in showSelfieState. The activity on the other side depends on that exact value, so having four separate copies is a real hazard. If someone edits one and forgets the others, the same action returns a different path depending on which branch ran. The temp path in onCreate, the "selfie_cache" cache name and the request code 1000 in onActivityResult are also bare literals. The header comment ties them to the capture flow, so they should each have a name too.

The second problem is the branching. In onCreate the first branch tests temp && saved and the second tests temp alone, and both call showPicture with the temp file's path. The comment above them even says "the first two branches both show it". Since the temp picture always wins, the saved file's existence does not matter once the temp exists. The chain reduces to: show temp if it exists, else show saved if it exists. confirmSelfie has the same shape. Its first two branches differ only in whether the saved file is deleted before renameTo, and every branch except the last ends with the same finishWithPicturePath call.

I will move the literals into private static final constants at the top of the class: SELFIE_PATH, TEMP_SELFIE_PATH, TEMP_SELFIE_NAME and SELFIE_REQUEST_CODE. They are private, so nothing outside the class depends on their names. The factory and the Dagger provider only call the no-argument constructor and use the type with a view parameter, and neither changes. The values stay exactly as they are, so the loadImage call, getFile and the paths sent to the activity are byte-for-byte the same.

For onCreate I collapse the chain to two branches. The temp branch comes first and the saved branch second, and the comment above them now just states the precedence. The deletion of a stale temp file on a null bundle stays in front of it, untouched.

For confirmSelfie I considered a helper returning the file to show, to share with onCreate. The two methods do different things, though: one displays and the other promotes and then reports. A shared helper would hide that. Instead the method gets one guarded structure. If the temp file exists, the saved file is deleted when present and then the temp is renamed over it. Otherwise, if the saved file is missing too, it shows the picture error and returns. In every other case it falls through to a single finishWithPicturePath(SELFIE_PATH). Only the error path returns early, and the success path reads as the normal end of the method.

I have to be careful that this is exactly equivalent, including when renameTo fails. Today the temp-only and temp-plus-saved branches call finishWithPicturePath without checking renameTo's result, and the new code does the same. Checking the result would change behaviour, which this task does not want. The delete stays guarded by exists(). Calling delete on a missing file would be harmless, but the guard makes the intent plain and matches the old condition. The order is kept too: delete first, then rename, then report.

Two examples. Suppose onCreate runs with a non-null bundle, and both selfie_cache.jpg and the saved selfie exist. Today the first branch fires and showPicture gets the temp file's absolute path. After the change the first test, tempSelfieFile.exists(), is true, so showPicture gets the same temp path. Now suppose confirmSelfie is called with only the saved file present. Today the third branch calls finishWithPicturePath("images/temps/selfie.jpg"). After the change the temp test is false, the !selfieFile.exists() test is false, and control reaches finishWithPicturePath(SELFIE_PATH), which is that same string. With neither file present, both versions call showPictureError once and never call finishWithPicturePath.

showSelfieState only swaps its literal for the constant. onActivityResult swaps 1000 and "selfie_cache" for the named constants and otherwise keeps its subscription chain, schedulers, Uri.EMPTY check and error handler as they are. The header comment still describes the values correctly, so it can stay.

A test should pin down the four file-state combinations for both onCreate and confirmSelfie, using temporary files and a mock view. For onCreate: which path reaches showPicture, or that nothing is shown when neither file exists. For confirmSelfie: that the temp file no longer exists afterwards when it existed before, that the saved file then holds the former temp content, that finishWithPicturePath receives "images/temps/selfie.jpg" in the three non-empty cases, and that only showPictureError is called in the empty case. A check that onActivityResult ignores request codes other than 1000 would also guard the renamed constant.

@@ -29,6 +29,14 @@
         extends BasePresenter<V>
         implements ActivityPresenter<V> {
 
+    // Path handed back to the activity once a selfie is confirmed.
+    private static final String SELFIE_PATH = "images/temps/selfie.jpg";
+    // Path of a fresh, unconfirmed capture.
+    private static final String TEMP_SELFIE_PATH = "images/temps/selfie_cache.jpg";
+    // Name under which a returned image is cached as the temp selfie.
+    private static final String TEMP_SELFIE_NAME = "selfie_cache";
+    private static final int SELFIE_REQUEST_CODE = 1000;
+
     private File selfieFile;
     private File tempSelfieFile;
 
@@ -41,11 +49,11 @@
         // Only a successful result for request 1000 loads the "selfie_cache" image. A returned
         // Uri.EMPTY shows nothing, and a load failure shows the picture error.
         if (resultCode == Activity.RESULT_OK &&
-        requestCode == 1000) {
+        requestCode == SELFIE_REQUEST_CODE) {
 
             // Retrieve image uri and forward it to view
             disposables.add(ProgressHelper.loadImage(resultCode, data, true,
-                    "selfie_cache")
+                    TEMP_SELFIE_NAME)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uri -> {
@@ -58,8 +66,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        tempSelfieFile = ProgressHelper.getFile(
-                "images/temps/selfie_cache.jpg");
+        tempSelfieFile = ProgressHelper.getFile(TEMP_SELFIE_PATH);
         selfieFile = ProgressHelper.getSelfieFile();
 
         // A null bundle means a fresh screen, so a temp file left from earlier is dropped. On
@@ -69,12 +76,8 @@
             tempSelfieFile.delete();
         }
 
-        // The temp picture takes precedence over the saved one, and the first two branches both
-        // show it.
-        if (tempSelfieFile.exists() && selfieFile.exists()) {
-            // Display temp selfie
-            getView().showPicture(tempSelfieFile.getAbsolutePath());
-        } else if (tempSelfieFile.exists()) {
+        // The temp picture takes precedence over the saved one.
+        if (tempSelfieFile.exists()) {
             // Display temp selfie
             getView().showPicture(tempSelfieFile.getAbsolutePath());
         } else if (selfieFile.exists()) {
@@ -86,31 +89,26 @@
     @Override
     public void confirmSelfie() {
         // If a temp file is created, move it to destination rather than copy
-        if (tempSelfieFile.exists() && selfieFile.exists()) {
-            // The saved selfie is deleted first so the rename has a free destination.
-            selfieFile.delete();
+        if (tempSelfieFile.exists()) {
+            // Any saved selfie is deleted first so the rename has a free destination.
+            if (selfieFile.exists()) {
+                selfieFile.delete();
+            }
             tempSelfieFile.renameTo(selfieFile);
-
-            // Forward selfie to activity
-            getView().finishWithPicturePath("images/temps/selfie.jpg");
-        } else if (tempSelfieFile.exists()) {
-            tempSelfieFile.renameTo(selfieFile);
-
-            // Forward selfie to activity
-            getView().finishWithPicturePath("images/temps/selfie.jpg");
-        } else if (selfieFile.exists()) {
-            // Forward selfie to activity
-            getView().finishWithPicturePath("images/temps/selfie.jpg");
-        } else {
+        } else if (!selfieFile.exists()) {
             // With neither file present there is nothing to confirm.
             getView().showPictureError();
+            return;
         }
+
+        // Forward selfie to activity
+        getView().finishWithPicturePath(SELFIE_PATH);
     }
 
     @Override
     public void showSelfieState() {
         if (selfieFile.exists()) {
-            getView().finishWithPicturePath("images/temps/selfie.jpg");
+            getView().finishWithPicturePath(SELFIE_PATH);
         } else {
             getView().onCancelled();
         }
